The nearby WiFi screen reads the scan results and the connected network once, when it is created, and never again. If the system finishes a scan or the phone joins or leaves a network while the screen is open, the list goes stale. New networks, including the free one, do not appear, and the "connected" description stays on the wrong row until the user backs out and reopens the screen. The screen should keep itself current while it is in the foreground, and show fresh data when the user returns to it. It should still not start scans itself.

Today onCreate fetches a WifiManager, copies getScanResults() into a final local scanList, and works out currentSSID from getConnectionInfo() through NetworkUtil.formatSSID. An anonymous BaseAdapter captures both locals. Because they are final locals captured at creation, nothing can ever replace them. The header comment says this openly: the list and the current SSID are read once in onCreate, so the screen does not update while it stays open. That is the gap. It is not an oversight in one branch. The way the data is held makes refreshing impossible.

Two things can change under an open screen. The system can deliver new scan results, and WifiManager announces this with SCAN_RESULTS_AVAILABLE_ACTION. The connection can change, and WifiManager announces this with NETWORK_STATE_CHANGED_ACTION. The first changes which rows exist. The second changes which row shows tvDesc, because desc visibility is scan.SSID.equals(currentSSID). The screen should follow both. The refresh therefore re-reads both values together, not just the list.

To make that possible, scanList and currentSSID become instance fields, and so do the WifiManager and the adapter. The adapter's getCount, getItem and getView already refer to scanList and currentSSID by simple name. Inside an anonymous class those names resolve to the outer instance's fields once the locals are gone, so the adapter body stays as it is. The read of both values moves into a private loadWifiState method. The formatSSID comment moves with it, since that comment describes that read. onCreate calls loadWifiState before building the adapter, so setAdapter still sees a filled list, just as it does now.

A small refresh method calls loadWifiState and then notifyDataSetChanged on the adapter. A BroadcastReceiver held in a field calls refresh on either action. I register it in onResume with an IntentFilter built from SCAN_RESULTS_AVAILABLE_ACTION plus NETWORK_STATE_CHANGED_ACTION, and unregister it in onPause. The screen only listens while it is visible, and a receiver is never left registered after the activity goes away. onResume also calls refresh before registering, so anything that changed while the user was elsewhere shows up on return. On the first start this reads the state a second time right after onCreate. That is cheap and harmless, and it keeps one simple rule: a resumed screen is always current.

I considered also calling wifiManager.startScan() on resume, so the list would be actively fresh. The header states that the screen starts no scan and shows whatever the system last found. Starting scans brings throttling and permission questions that this screen has never dealt with. Listening for the system's own scans gives most of the benefit without changing that contract, so the "starts no scan" sentence stays true. I also considered a polling Handler. Broadcasts are the platform's own signal for exactly these events, and polling would re-read on a timer for nothing.

Another option is to register in onCreate and unregister in onDestroy. That would keep redrawing a screen the user cannot see. The resume/pause pair matches the visible lifetime and pairs register with unregister in one obvious place. Since registration happens in onResume, which always follows onCreate, the adapter field is set before the receiver can fire. refresh can therefore call notifyDataSetChanged without a null check on the adapter.

Some edge cases are unchanged. With a null WifiInfo, currentSSID becomes null and every row hides its description. The existing comment on that equals call stays true, because the expression is the same and only its source is now a field. The free markers still depend on the exact "HeiKuai" match, and the signal icon index still comes from calculateSignalLevel(level, 5). getScanResults is called the same way as before, now just more often. I do not add handling that the original read lacked. Rows are recycled through convertView, so notifyDataSetChanged redraws visible rows with the new data and resets each row's visibility flags, because getView sets all three on every bind.

For example, say the screen opens while the system's last scan holds only "Office", and the phone is connected to "Office". The present code shows one row with its description visible. If a later scan adds "HeiKuai", the present code still shows one row until the screen is reopened. With the new code, the SCAN_RESULTS_AVAILABLE_ACTION broadcast triggers refresh. getCount then returns 2, and the "HeiKuai" row appears with tvSWifi and ivJoinIcon visible. If the phone then switches its connection from "Office" to "HeiKuai", the present code keeps the description on "Office". The new code receives NETWORK_STATE_CHANGED_ACTION, reads the new connection SSID through formatSSID (which probably strips the surrounding quotes, as the comparison already relies on), and moves the description to the "HeiKuai" row.

Beyond the fields and methods, a few other things change. The imports gain BroadcastReceiver, Intent and IntentFilter. listView.setAdapter now takes the adapter field instead of an inline anonymous class. The header comment is corrected to say the data is re-read on resume and on those two broadcasts. WifiFragment starts the activity with a plain Intent, and that still works unchanged, because nothing about how the activity is launched changes. The Robolectric test builds the activity with setup(), which runs through onResume. The receiver gets registered there, and the existing flow should still pass.

A test should pin down three things. After setup, changing the shadow WifiManager's scan results and sending SCAN_RESULTS_AVAILABLE_ACTION changes the ListView adapter's count. Changing the connection info and sending NETWORK_STATE_CHANGED_ACTION moves the visible description to the matching row. Pausing the activity unregisters the receiver, so a broadcast sent while paused does not alter the list until the next resume.

@@ -2,11 +2,15 @@
  * Lists the scan results WifiManager already holds; it starts no scan, so the list is whatever the
  * system last found. Each row shows a signal icon, the SSID, the free markers for SSID "HeiKuai",
  * and a description only on the network currently connected. The list and the current SSID are
- * read once in onCreate, so the screen does not update while it stays open.
+ * read again whenever the activity resumes, and, while it is in the foreground, whenever the
+ * system reports new scan results or a change in the network connection.
  */
 package com.peltavex.swifi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,6 +39,22 @@
 	private static final int[] SIGNAL_ICONS = { R.drawable.wifi_signal0, R.drawable.wifi_signal1,
 			R.drawable.wifi_signal2, R.drawable.wifi_signal3, R.drawable.wifi_signal4 };
 
+	private WifiManager wifiManager;
+	private List<ScanResult> scanList;
+	private String currentSSID;
+	private BaseAdapter adapter;
+
+	/**
+	 * Registered only between onResume and onPause; redraws the list when the scan results or the
+	 * connection change.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +66,10 @@
 				finish();
 			}
 		});
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		final List<ScanResult> scanList = wifiManager.getScanResults();
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// The connection SSID passes through NetworkUtil.formatSSID before it is compared with the
-		// scan SSIDs below.
-		final String currentSSID = wifiInfo == null ? null : NetworkUtil.formatSSID(wifiInfo.getSSID());
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		loadWifiState();
 		ListView listView = (ListView) findViewById(R.id.lvList_activity_wifilist);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return scanList.size();
@@ -90,6 +106,39 @@
 				desc.setVisibility(scan.SSID.equals(currentSSID) ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up on anything that changed while the activity was not in the foreground.
+		refresh();
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the scan results and the current SSID again and redraws the list.
+	 */
+	private void refresh() {
+		loadWifiState();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadWifiState() {
+		scanList = wifiManager.getScanResults();
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// The connection SSID passes through NetworkUtil.formatSSID before it is compared with the
+		// scan SSIDs in getView.
+		currentSSID = wifiInfo == null ? null : NetworkUtil.formatSSID(wifiInfo.getSSID());
 	}
 }
